An outer listener can only be attached after the plugin manager has been built, and any ad event reported before then is silently lost. The host can then see an ad close that it never saw open, or miss the ad info altogether.

Popup, skip, close and info events that arrive before the first listener is attached should reach that listener, in order, as soon as it is attached. Clicks, vip tips and progress may still be lost. Removing a listener later must lose events as it does today, and releasing the manager must discard anything undelivered.

The internal listener does its own bookkeeping for popups and closes, and forwards each event only if adListener is non-null. That field starts out null and is filled by setAdListener, which does nothing but store the reference. Whatever arrives earlier has no route to the host, and the class comment says as much: callbacks before setAdListener are dropped.

The order of calls makes this gap unavoidable for a caller. SdkAdControl builds the manager from a context, a player, a container and a media type, and hands over its listener in a separate setAdListener call. There is always a window between the two, and a plugin that reports something while it is being set up probably falls inside it. How often that happens depends on the plugins, which still has to be checked, but nothing here protects the host if it does.

The loss is also uneven. onAdPopup records lastAdType and sends the yingshi.video.ads.pop broadcast whether or not an outer listener exists, so the rest of the app can learn that an ad is up while the host listener does not. A later close then arrives as the second half of a pair whose first half is missing.

Take onAdPopup(7, 0) before the listener is set, followed by onAdClose(7, 0) after it. Today the popup sets lastAdType to 7, broadcasts, finds adListener null and ends there; the host hears only the close. With the new behaviour the popup is held, setAdListener hands onAdPopup(7, 0) to the listener before it returns, and the close follows live. The host sees both, in the right order.

One alternative is to let the constructor accept the outer listener. That would close the window only for callers who change how they build the manager, and it would deliver events to the host while the manager is still under construction, before the caller even holds a reference to it. Holding the events keeps the constructor and setAdListener signatures as they are and helps the existing caller without touching it.

Another option is to remember just the latest popup and synthesise a call from lastAdType. That loses the state argument, the ad info and any skip, and it cannot represent an ad that opened and closed inside the window. A list of small Runnables, each capturing the arguments of one callback, keeps everything in arrival order with no event type of its own. The captured parameters become final so that the anonymous classes compile at any language level.

Not every callback deserves to be held. Popup, skip, close and info describe the life of an ad and still mean something a little late. A click or a vip tip probably asks the host to open something now, and acting on it after a delay would surprise the user. Progress is probably frequent and is stale as soon as the next one arrives, and holding it would also let the list grow. Those three stay as they are, and the comments name them so that the split is clearly deliberate.

The rule for when to hold is carried by the list itself. pendingCallbacks starts as an empty list, which means that no listener has been attached yet, and it becomes null once the first non-null listener has received its contents. From then on dispatch does what the inline check does now: run the callback if adListener is set, drop it otherwise. A host that detaches with setAdListener(null) later on therefore gets no backlog when it attaches again. Passing null before any real listener leaves the held events waiting.

Replay needs some care because a listener may call back into the manager. Each entry is removed before it runs, and the loop rechecks both the list and adListener on every turn. If the listener installs another listener during replay, the nested call delivers the remainder to the new one and the outer loop finds the list gone. If it sets null, the loop stops and the rest is discarded. If it releases the manager, the list is null and the loop ends as well.

New events raised during replay matter too. While the list is non-null, dispatch appends to it, so a popup triggered from inside a replayed callback is delivered after the older events and not ahead of them. The loop picks it up because it runs until the list is empty.

The bookkeeping stays at arrival time and is not repeated on replay. Suppose onAdPopup(8, 1) and onAdClose(8, 1) both arrive before the listener. Today the host hears nothing and lastAdType ends at -1. Afterwards the broadcast has still gone out once, lastAdType is still -1, and the listener receives the popup and then the close. While it handles that replayed popup, lastAdType already reads -1, which is right because the ad is no longer active. SdkAdControl compares getLastAdType with 7 and 8, so moving that assignment into the replay would make the value wrong in the meantime.

release has to let go of the held events along with pluginListener. Otherwise a manager that never received a listener would keep the captured AdvInfo objects, and a listener attached after release would be told about ads that have been destroyed. Setting the list to null covers both, and also means that late events with no listener are simply dropped. Clearing it comes after the plugins are gone, so anything they report while being destroyed is discarded too if nobody is listening.

The one effect a caller can notice is that setAdListener may now call the listener before it returns, on the calling thread. A host should therefore have its listener ready for use when it passes it in, and the method comment says so. I add no locking: the present fields are plain, and the callbacks probably all arrive on the main thread, though that is worth confirming against the plugins.

Tests should pin the order of a held popup, info and close, that each is delivered exactly once, and that a second listener gets none of them. They should also check that a click before the first listener never appears, that an event arriving after a detach is not replayed, that release empties the backlog, and that the broadcast is sent once per popup. A listener that swaps itself out in the middle of a replay is the case most likely to break under a later rewrite, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Builds the PreAdPlugin and MidAdPlugin that AdEnableConfig allows and routes all their callbacks
  * through one internal listener to an optional outer listener. The internal listener remembers the
  * type of the last popup ad, broadcasts an intent when a popup happens and clears that type when
- * an ad of type 7 or 8 closes. Callbacks that arrive before setAdListener are dropped. release
- * destroys each plugin and drops the list.
+ * an ad of type 7 or 8 closes. Popup, skip, close and info callbacks that arrive before the first
+ * outer listener is set are held and replayed to it; click, vip tip and progress callbacks are
+ * dropped while there is no outer listener. release destroys each plugin, drops the list and
+ * forgets whatever is still held.
  */
 package com.zalmefen.ad.overlay;
 
@@ -40,6 +42,13 @@
      */
     private int lastAdType = -1;
     private AdListener adListener;
+    /**
+     * Callbacks waiting for the first outer listener, in arrival order. Null once that listener has
+     * received them, and after release; from then on nothing is held.
+     * onAdClick, onVipTips and onAdProgress are never held, since they only make sense at the
+     * moment they happen.
+     */
+    private List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * The model manager and the enable config are set up from adSourceType before the plugins are
@@ -54,15 +63,18 @@
 
         pluginListener = new AdListener() {
             @Override
-            public void onAdPopup(int type, int state) {
+            public void onAdPopup(final int type, final int state) {
                 lastAdType = type;
                 // An Intent carrying only this action is broadcast on every popup, through the
                 // context held by AdContextHolder, before the outer listener is told.
                 Intent intent = new Intent("yingshi.video.ads.pop");
                 AdContextHolder.getContext().sendBroadcast(intent);
-                if (adListener != null) {
-                    adListener.onAdPopup(type, state);
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdPopup(type, state);
+                    }
+                });
             }
 
             @Override
@@ -80,27 +92,36 @@
             }
 
             @Override
-            public void onAdSkip(int mType, int position) {
-                if (adListener != null) {
-                    adListener.onAdSkip(mType, position);
-                }
-            }
-
-            @Override
-            public void onAdClose(int type, int state) {
+            public void onAdSkip(final int mType, final int position) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdSkip(mType, position);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClose(final int type, final int state) {
                 if (type == 7 || type == 8) {
                     lastAdType = -1;
                 }
-                if (adListener != null) {
-                    adListener.onAdClose(type, state);
-                }
-            }
-
-            @Override
-            public void onAdInfo(int count, AdvInfo info) {
-                if (adListener != null) {
-                    adListener.onAdInfo(count, info);
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdClose(type, state);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdInfo(final int count, final AdvInfo info) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdInfo(count, info);
+                    }
+                });
             }
 
             @Override
@@ -161,9 +182,36 @@
         }
 
         pluginListener = null;
-    }
-
+        pendingCallbacks = null;
+    }
+
+    /**
+     * Sets the outer listener, or removes it when null. The first listener that is not null gets
+     * the held callbacks before this method returns, on the calling thread, so it must be ready
+     * for use when it is passed in. Callbacks that arrive after a later removal are dropped.
+     */
     public void setAdListener(AdListener listener) {
         adListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A replayed callback may change the listener or release this manager, so both fields are
+        // checked again before each one.
+        while (pendingCallbacks != null && !pendingCallbacks.isEmpty() && adListener != null) {
+            pendingCallbacks.remove(0).run();
+        }
+        pendingCallbacks = null;
+    }
+
+    /**
+     * Holds the callback while the first outer listener is still awaited or is being caught up.
+     * Otherwise runs it at once, or drops it when there is no outer listener.
+     */
+    private void dispatch(Runnable callback) {
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(callback);
+        } else if (adListener != null) {
+            callback.run();
+        }
     }
 }
